The popup helper closes its popup whenever a touch reaches the content view. That suits a quick "tap anywhere to close" message, but callers cannot show a popup that stays open when tapped, for example a status or recording popup they want to close themselves. Today the only way around it is to reach into the public fields and replace the listener. I want an opt-out for closing on touch, settable right after construction. The back key and `dismiss()` should keep working either way. Existing callers that never opt out should see exactly today's behaviour.

Right now `init` installs two listeners on the content view. The key listener dismisses the popup on `KEYCODE_BACK` and consumes the key. The touch listener checks whether `getPopupWindow(PopupHelper.this)` is non-null and showing. If so, it dismisses it and returns true. Nothing in that path is configurable. Every `PopupHelper` dismisses on the first touch event that reaches its content view, and its own comment says touches inside the content count too. The helper has only two settings beyond the view: width and height, both passed through to the `PopupWindow` constructor.

That is the gap. The two voice-helper activities build a `PopupHelper` around a content view and then call `showAtLocation` and `dismiss` themselves. So callers already manage the popup's lifetime in code, and a popup that disappears on any stray touch fights with that. A caller who wants the popup to stay up has only bad options. They can overwrite the listener through the public `popupWindow` field's content view, or copy the class.

I will add a boolean setting, `dismissOnTouch`, that defaults to true. It comes with a setter and a getter. The touch listener checks the setting first. When touch dismissal is off, the listener returns false and leaves the event to the view's normal handling, and the popup stays showing. When it is on, the existing null-and-showing check and the dismiss-and-consume logic run unchanged. The back-key listener is not touched. A popup with touch dismissal off can still be closed by the back key or by the caller's `dismiss()`. That matches what the task asks for.

I considered two other shapes. The first is an extra constructor parameter. The class already chains its two-argument constructor into the four-argument one, and a third step would multiply overloads for a single flag. It would also push a boolean into a positional argument list beside width and height, where it reads poorly. A setter that returns `this` can follow the constructor directly, and every existing call site stays as it is. The second is a setter that swaps in a different `OnTouchListener`. That exposes listener plumbing the helper exists to hide, and it would make the existing listener's behaviour depend on install order. A flag that the one listener reads at touch time is simpler. It also takes effect even when it is changed while the popup is already showing.

Field initialisation order matters here. `init` runs from the constructor, but the listener reads the flag only when a touch arrives, not during `init`. The field initialiser `= true` has run by then in any case, because instance initialisers run before the constructor body. So a freshly built helper always starts with touch dismissal on. I keep the field private and expose `isDismissOnTouch()`. The listener reads it through `PopupHelper.this`, in the same spirit as the existing static accessor for `popupWindow`.

Returning false rather than true when the flag is off is deliberate. If the listener consumed the touch without dismissing, the content view would swallow events for no reason. Any other touch behaviour the view has, such as its own `onTouchEvent` handling, would be blocked. Returning false is also exactly what the listener already does when the popup is not showing, so it introduces no new outcome.

Two examples. Take a helper built as `PopupHelper(this, rootView)` and shown with `showAtLocation(rootView, Gravity.CENTER, 0, 0)`. A touch reaching `rootView` dismisses the popup and `onTouch` returns true, both today and after the change, because `dismissOnTouch` is still true. Now suppose the caller chains `.setDismissOnTouch(false)` after construction. The same touch makes `onTouch` return false and `isShowing()` stays true. A later `dismiss()` or a back key still closes it. Turning the flag back on with `setDismissOnTouch(true)` while the popup is shown restores closing on the next touch.

Beyond the listener, a few things need updating. The class header comment says the wrapper closes the popup on the back key or any touch. That must now say the touch behaviour can be turned off. The inline comment in `onTouch` claims every touch dismisses and is consumed, which becomes false when the flag is off, so I rewrite it to describe both states. The new setter gets javadoc stating what happens to the touch when dismissal is off and that it returns the helper. The public `popupWindow` and `context` fields and the static `getPopupWindow` keep their names and meaning.

A test should pin three things. First, a newly constructed helper reports `isDismissOnTouch()` as true, and a touch on a showing popup dismisses it and is consumed. Second, after `setDismissOnTouch(false)` a touch leaves the popup showing and `onTouch` returns false, while `dismiss()` still closes it. Third, the setter returns the same instance, so chaining after the constructor works. It is also worth checking that toggling the flag while the popup is showing takes effect on the very next touch.

@@ -1,6 +1,7 @@
 /*
- * Wraps a focusable PopupWindow around a content view that closes the popup on the back key or any
- * touch. The two-argument constructor defaults both sizes to WRAP_CONTENT and delegates to the
+ * Wraps a focusable PopupWindow around a content view that closes the popup on the back key or, unless
+ * turned off with setDismissOnTouch(false), any touch. The two-argument constructor defaults both sizes
+ * to WRAP_CONTENT and delegates to the
  * four-argument one, which calls init for all setup; showAtLocation and dismiss check isShowing
  * first, so repeated calls do nothing.
  */
@@ -17,6 +18,11 @@
 
     public PopupWindow popupWindow;
     public Context context;
+
+    /**
+     * Whether a touch that reaches the content view closes the popup. Defaults to true.
+     */
+    private boolean dismissOnTouch = true;
 
     public PopupHelper(Context context, View view) {
         this(context, view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -36,6 +42,24 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Sets whether a touch that reaches the content view dismisses the popup. When false, such
+     * touches are left unconsumed and the popup closes only through the back key or dismiss().
+     *
+     * @return this helper, so the call can follow the constructor
+     */
+    public PopupHelper setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+        return this;
+    }
+
+    /**
+     * Whether a touch that reaches the content view currently dismisses the popup.
+     */
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
     }
 
     public final void init(Context context, View view, int width, int height) {
@@ -61,8 +85,12 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch on the content view, including touches inside it, dismisses a
-                // showing popup and is consumed.
+                // While touch dismissal is on, every touch on the content view, including touches
+                // inside it, dismisses a showing popup and is consumed. While it is off, the touch is
+                // left to the view's normal handling and the popup stays open.
+                if (!PopupHelper.this.isDismissOnTouch()) {
+                    return false;
+                }
                 if (getPopupWindow(PopupHelper.this) != null && getPopupWindow(PopupHelper.this).isShowing()) {
                     getPopupWindow(PopupHelper.this).dismiss();
                     return true;
